The meaning of each field type letter (A, D, N, M) is spelled out separately in every converter: once for the column definition, once for the bare column type, once for the length and once for the form type. The fixed timestamp length is written twice, and so is the test for "no dictionary". Adding or changing a letter means finding every chain, and a missed one makes the column and its metadata disagree without any error. Each letter and the dictionary rule should be described in one place. All converters must keep their signatures and results.

The converters all answer questions about the same four letters, but each one answers from its own if/else chain. FieldTypeNumConversion knows that A and M are VARCHAR2, N is NUMBER and D is TIMESTAMP(6). FieldTypeConversion repeats the same pairs without a length. FormTypeConversion has a third chain for TEXT, DATETIME and NUMBER, and FieldNumConversion singles out D to return 6. Nothing ties these together except the comment in FieldNumConversion that mentions the TIMESTAMP(6) column.

The risk is drift. If someone adds a letter to FieldTypeNumConversion and forgets FieldTypeConversion, the column definition comes out right while the bare type is an empty string. None of the chains has a final else that complains, so the omission is silent. The same goes for the timestamp precision: it stands as part of a literal in one method and as a separate "6" in another, and changing one does not change the other.

This matters because the import code uses the answers side by side. ImportTxt takes TYPE from FieldTypeConversion, TAGLENGTH and MAXLENGTH from FieldNumConversion and FORMTYPE from FormTypeConversion, all from the same row's type letter. Those values only make sense when the converters agree about the letter, so I want them to agree by construction and not by careful editing.

I therefore put the knowledge in a private nested enum, FieldKind, with one constant per letter. Each constant carries its column type, its form type and a fixed length, which is null where the row's own length applies. A reader can then see everything about D on one line: TIMESTAMP, DATETIME, 6. Adding a letter becomes one more constant, and the constructor forces the author to supply all three facts.

I considered sharing only the column type by having FieldTypeNumConversion call FieldTypeConversion and append a length. That removes one chain but leaves the form types and the special case for D where they are, so a new letter would still touch several methods. Separate maps per property have a similar weakness, since a letter can be present in one and absent from another. The enum is the smallest shape that makes a half-described letter impossible to write by accident.

Lookup needs some care. The present chains compare with the literal on the left, so a null letter matches nothing and falls through to an empty string. The built-in valueOf would throw for null and for any unknown letter, which would turn a quiet empty result into an exception in the middle of an import. FieldKind.of instead walks the constants, compares each name with equals, and returns null when nothing matches. Lower-case letters stay unmatched, as they are today.

In FieldTypeNumConversion the column text is now built from the column type and the length in parentheses. For the type N with length "10,2" the present branch gives NUMBER(10,2); the new line joins NUMBER, an opening parenthesis, the checked "10,2" and a closing one, which is the same string. For A with "20" both forms give VARCHAR2(20).

The case to watch there is D. Today its branch never passes num to checkSize, so D with a length of "abc", or with null, gives TIMESTAMP(6) and does not throw. If I checked num before choosing the length, that row would start to fail. In the new line the kind picks the length first, so checkSize receives "6", which satisfies the digit pattern, and the result is still TIMESTAMP(6). For A, N and M a bad length reaches checkSize unchanged and throws as before.

An unknown letter must not reach checkSize either. At present FieldTypeNumConversion called with "X" and "abc" returns an empty string without looking at the length. The new code enters the building line only when a kind is found, so the same call still returns an empty string. FieldTypeConversion follows the same pattern and simply takes the column type, so "X" and null give an empty string there too.

FieldNumConversion differs from the others because it has no empty result for unknown letters: everything except D returns num as it came. So it needs a branch for a missing kind that returns num, and otherwise asks the kind for its length. D with "14" gives "6" before and after; M with "200" gives "200", and "X" with "7" gives "7". I do not add a check on the length here, because this method passes it through unchecked today and callers may depend on that.

The dictionary code has a smaller version of the same duplication. FormTypeConversion treats "0" as meaning that the field has no dictionary, and AboutCodeConversion tests the same literal from the opposite side. They must agree, since a SELECT form without its code would be useless. I move the test into a small private helper, hasDictionary, and let both methods call it. It keeps the literal comparison, so null and an empty string still count as a dictionary code, odd as that is. Changing that would be a separate decision.

With that in place FormTypeConversion reads as one rule: without a dictionary the form type comes from the letter, otherwise it is SELECT. N with "0" gives NUMBER under the present chain and under the new lookup. N with "12" gives SELECT in both, and so does an unknown letter with "12", because the letter is not consulted on that path. An unknown letter with "0" still gives an empty string.

Nothing outside should need to change. The public method names and parameters stay, the enum and the helper are private, and no result differs for any input I can derive from the branches. FieldTypeNumConversion is probably used where table definitions are assembled, so its exact text, down to the absence of spaces, is what I am most careful about. The opening comment gets a sentence pointing to the enum, and the comment in FieldNumConversion now speaks of a fixed length so that it matches the code below it.

A test should pin the full grid: the four letters plus "X" and null, through each converter that takes a letter. It should include D with a malformed length giving TIMESTAMP(6), A with the same length throwing IllegalArgumentException, and "X" with it giving an empty string, because those three separate the correct order of steps from a plausible wrong one. For the dictionary rule, "0", "12" and null through both methods are enough. Such a test passes against the present chains as well, which is exactly what makes it useful for this rewrite.

@@ -2,6 +2,7 @@
  * Holds the table-name prefixes and the converters that map a field row's type letter, length,
  * dictionary code and validity flag to column types, form types and flag strings. Type letters A
  * and M map to VARCHAR2, N to NUMBER and D to TIMESTAMP; any other letter maps to an empty string.
+ * Everything known about a type letter stands in the nested enum FieldKind.
  */
 package com.lantaria.impdatafile;
 
@@ -27,18 +28,58 @@
 	public static final String TABLE_RS_UNMK =  "RS_UNMK";
 	
 	/**
+	 * 数据类型字母对应的列类型、表单类型及固定长度
+	 * <br>
+	 * One constant per type letter; the constant's name is the letter itself.
+	 */
+	private enum FieldKind {
+		A("VARCHAR2","TEXT",null),
+		D("TIMESTAMP","DATETIME","6"),
+		N("NUMBER","NUMBER",null),
+		M("VARCHAR2","TEXT",null);
+		
+		private final String columnType;
+		private final String formType;
+		/**
+		 * Length that replaces the one in the row; null when the row's own length applies.
+		 */
+		private final String fixedLength;
+		
+		private FieldKind(String columnType,String formType,String fixedLength){
+			this.columnType = columnType;
+			this.formType = formType;
+			this.fixedLength = fixedLength;
+		}
+		
+		/**
+		 * Returns null for an unknown letter, null included, where valueOf would throw.
+		 */
+		private static FieldKind of(String fieldtype){
+			for(FieldKind kind : values()){
+				if(kind.name().equals(fieldtype)){
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The length to use for a row that states num; num itself is not checked.
+		 */
+		private String length(String num){
+			return fixedLength==null ? num : fixedLength;
+		}
+	}
+	
+	/**
 	 * 导入数据类型及长度转换
 	 */
 	public static String FieldTypeNumConversion(String fieldtype,String num){
 		String str = "";
-		if("A".equals(fieldtype)){
-			str = "VARCHAR2("+checkSize(num)+")";
-		}else if("D".equals(fieldtype)){
-			str = "TIMESTAMP(6)";
-		}else if("N".equals(fieldtype)){
-			str = "NUMBER("+checkSize(num)+")";
-		}else if("M".equals(fieldtype)){
-			str = "VARCHAR2("+checkSize(num)+")";
+		FieldKind kind = FieldKind.of(fieldtype);
+		if(kind!=null){
+			// The kind picks the length first, so num is only checked when it is really used.
+			str = kind.columnType+"("+checkSize(kind.length(num))+")";
 		}
 		return str;
 	}
@@ -55,18 +96,20 @@
 	}
 	
 	/**
+	 * Only the exact string 0 means that a field has no dictionary; null and empty count as a code.
+	 */
+	private static boolean hasDictionary(String diccode){
+		return !"0".equals(diccode);
+	}
+	
+	/**
 	 * 导入数据类型转换
 	 */
 	public static String FieldTypeConversion(String fieldtype){
 		String str = "";
-		if("A".equals(fieldtype)){
-			str = "VARCHAR2";
-		}else if("D".equals(fieldtype)){
-			str = "TIMESTAMP";
-		}else if("N".equals(fieldtype)){
-			str = "NUMBER";
-		}else if("M".equals(fieldtype)){
-			str = "VARCHAR2";
+		FieldKind kind = FieldKind.of(fieldtype);
+		if(kind!=null){
+			str = kind.columnType;
 		}
 		return str;
 	}
@@ -75,12 +118,13 @@
 	 */
 	public static String FieldNumConversion(String fieldtype,String num){
 		String str = "";
-		// Dates get length 6, matching the TIMESTAMP(6) column from FieldTypeNumConversion; other
-		// types pass num through unchecked.
-		if("D".equals(fieldtype)){
-			str = "6";
+		// Dates get their fixed length, the same one FieldTypeNumConversion puts in the column;
+		// other types and unknown letters pass num through unchecked.
+		FieldKind kind = FieldKind.of(fieldtype);
+		if(kind==null){
+			str = num;
 		}else{
-			str = num;
+			str = kind.length(num);
 		}
 		return str;
 	}
@@ -90,15 +134,10 @@
 	 */
 	public static String FormTypeConversion(String fieldtype,String diccode){
 		String str = "";
-		if("0".equals(diccode)){
-			if("A".equals(fieldtype)){
-				str = "TEXT";
-			}else if("D".equals(fieldtype)){
-				str = "DATETIME";
-			}else if("N".equals(fieldtype)){
-				str = "NUMBER";
-			}else if("M".equals(fieldtype)){
-				str = "TEXT";
+		if(!hasDictionary(diccode)){
+			FieldKind kind = FieldKind.of(fieldtype);
+			if(kind!=null){
+				str = kind.formType;
 			}	
 		}else{
 			str = "SELECT";
@@ -110,7 +149,7 @@
 	 */
 	public static String AboutCodeConversion(String diccode){
 		String str = "";
-		if(!"0".equals(diccode)){
+		if(hasDictionary(diccode)){
 			str = diccode;
 		}
 		return str;
